The recommendation dialog works, but its code is harder to follow than it should be. The argument keys are spelled out twice as bare strings, so a typo on either side would silently give an empty dialog. Submit falls through into Cancel with no `break`, which reads like a bug. The empty-title check is split between reading the arguments and filling the view. The already-shown guard in `show` sits inside the `try` with an inline `if`.

I want the same behaviour for every caller, expressed plainly enough that the next person can change it safely.

The dialog has one job. It takes three strings: a description line, a url and a title. It shows the description, and on Submit it opens the url under the title. The code around that job has four small awkward spots, and I want to tidy all of them without changing what any caller sees.

The first spot is the argument keys. `newInstance` writes them with the literals "url", "title" and "titleDesc", and `onCreate` reads them back with the same three literals typed again. Nothing ties the two sets together. If one side were misspelled, `getString` would return null and the dialog would show a blank line or open nothing on Submit, with no error. I will declare three private constants next to the fields and use them on both sides. The strings themselves stay the same, so anything already saved in a fragment's arguments still reads back correctly.

The second spot is the click handler. Today it is a `switch` where the `btnSubmit` case has no `break`. It deliberately falls into the `btnCancel` case so both buttons dismiss, and a comment explains that. A fallthrough that needs a comment to avoid looking like a mistake is exactly what I want to remove. The intent is simply "Submit may open a page first, and both buttons close the dialog."

I will write that directly. If the id is `btnSubmit`, the handler tries to open the page, then it calls `dismiss()` unconditionally. The `@OnClick` annotation binds only `btnCancel` and `btnSubmit`, so "every other id" can only mean Cancel. The old `switch` ignoring unknown ids therefore has no counterpart I need to keep.

The opening step moves into a small private method. Its condition is phrased as an early return: if either `extraTitle` or `extraUrl` is empty, it returns. That is logically the same test as the old `!isEmpty && !isEmpty`. When the test passes, the method calls `InfoDisplayActivity.start(getContext(), extraTitle, extraUrl)` exactly as before.

Here is an example. Suppose title is "" and url is "x". Today the inner `if` is false, control falls through, and the dialog dismisses. After the change, the helper returns early and the handler dismisses. Now suppose title is "T" and url is "x". Both versions start the activity once and then dismiss.

The third spot is how the description reaches the view. `onCreate` reads `titleDesc` with plain `getString`, so it can be null. `onCreateView` then guards with `TextUtils.isEmpty(extraTitleDesc) ? "" : extraTitleDesc`. That ternary only matters for null, because an empty string maps to itself. I will read the value with the two-argument `getString(key, "")`, which returns the default both when the key is missing and when a null was stored under it. Then the field is never null and the view can simply `setText(extraTitleDesc)`.

Callers pass strings from their response objects, such as `loginResponse.getBuy79Text()` and `sessionDetail.getBuy79Text()`. Those getters probably return null sometimes, and `newInstance` stores such a null explicitly with `putString`. Take `newInstance(null, "u", "t")`. Today `extraTitleDesc` is null and the ternary turns it into "". After the change, `getString` hands back "" because a null is associated with the key, and the view receives "". With "Buy now" as the description, both versions show "Buy now". The url and title keep plain `getString`, because the Submit check already treats null and empty alike.

While touching `onCreate` I will also read `getArguments()` once into a local `Bundle` rather than calling it three times. I will reword the comment there so it states that a missing url or title gives null while a missing description gives an empty string. The old sentence "a missing key gives null" would otherwise become false for the description.

The fourth spot is `show`. The guard `if (!isAdded()) super.show(manager, tag);` sits inside the `try`. That makes it look as if the guard itself might throw and belongs to the recovery path, when really it is a precondition. I will lift it out as an early return before the `try`. `isAdded()` does not throw `IllegalStateException`, so moving it out changes nothing about which path runs.

The `catch` block keeps its own `if (!isAdded())` check and its add-with-state-loss transaction unchanged. The comment that used to describe both halves is split: one part goes above the guard and one inside the `catch`. A second `show` on an already-added dialog still does nothing. A `show` after the host has saved its state still ends in `commitAllowingStateLoss`.

I considered going further and folding the fallback transaction into a helper, or dropping the second `isAdded` check. Either would widen the change beyond simplification. The re-check is cheap and guards a case I would rather not reason about here. I am also leaving `dismiss` alone, since its try-and-fallback shape is already as small as it gets.

Nothing outside the class needs to change. `newInstance` keeps its signature and parameter order, `show` and `dismiss` keep theirs, and `onClick` stays public with the same annotation. The generated view binding probably depends on it being reachable, and it still is. `mTxtTitle` and its binding are untouched.

A test should pin down three things. First, a dialog built with a null description shows an empty title line. Second, Submit with an empty url or title closes the dialog without starting any activity, while Submit with both set starts the activity exactly once and then closes. Third, calling `show` twice adds the fragment only once.

@@ -30,6 +30,11 @@
     @BindView(R.id.txtTitle)
     TextView mTxtTitle;
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_DESC = "titleDesc";
+
     private String extraUrl;
     private String extraTitle;
     private String extraTitleDesc;
@@ -40,9 +45,9 @@
     public static EmailPayRecommendDialog newInstance(String titleDesc, String url, String title) {
         Bundle args = new Bundle();
         EmailPayRecommendDialog fragment = new EmailPayRecommendDialog();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putString("titleDesc", titleDesc);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TITLE_DESC, titleDesc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,30 +66,32 @@
 
     @OnClick({R.id.btnCancel, R.id.btnSubmit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                // The activity starts only when both title and url are non-empty; otherwise Submit
-                // just closes the dialog.
-                if (!TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(extraUrl)) {
-                    InfoDisplayActivity.start(getContext(), extraTitle, extraUrl);
-                }
-            // Reached by falling through from Submit as well as by Cancel, so both buttons
-            // dismiss.
-            case R.id.btnCancel:
-                dismiss();
-                break;
+        // Both buttons close the dialog; Submit first opens the recommended page when it has one.
+        if (view.getId() == R.id.btnSubmit) {
+            openRecommendation();
         }
+        dismiss();
+    }
+
+    private void openRecommendation() {
+        // The activity starts only when both title and url are non-empty; otherwise Submit
+        // just closes the dialog.
+        if (TextUtils.isEmpty(extraTitle) || TextUtils.isEmpty(extraUrl)) {
+            return;
+        }
+        InfoDisplayActivity.start(getContext(), extraTitle, extraUrl);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate, so the values are ready before onCreateView needs extraTitleDesc; a
-        // missing key gives null.
-        extraUrl = getArguments().getString("url");
-        extraTitle = getArguments().getString("title");
-        extraTitleDesc = getArguments().getString("titleDesc");
+        // Read in onCreate, so the values are ready before onCreateView needs extraTitleDesc. A
+        // missing url or title gives null; a missing or null titleDesc gives an empty string.
+        Bundle args = getArguments();
+        extraUrl = args.getString(ARG_URL);
+        extraTitle = args.getString(ARG_TITLE);
+        extraTitleDesc = args.getString(ARG_TITLE_DESC, "");
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
     }
@@ -94,17 +101,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.layout_email_pay_recommend, container, false);
         ButterKnife.bind(this, layout);
-        mTxtTitle.setText(TextUtils.isEmpty(extraTitleDesc) ? "" : extraTitleDesc);
+        mTxtTitle.setText(extraTitleDesc);
         return layout;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // isAdded prevents a second call from adding the fragment again.
+        if (isAdded()) {
+            return;
+        }
         try {
-            // isAdded prevents a second call from adding the fragment again. If show throws
-            // IllegalStateException, the fragment is added with state loss allowed.
-            if (!isAdded()) super.show(manager, tag);
+            super.show(manager, tag);
         } catch (IllegalStateException ex) {
+            // If show throws IllegalStateException, the fragment is added with state loss
+            // allowed.
             if (!isAdded()) {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
